Checking installed packages before opening a chat is harder to follow than it needs to be: a missing package manager is guarded twice, through a mutable nullable list. Make the check read straight through with one null decision, keeping log output, query and result unchanged.

The scan starts from a nullable `packageManager`, declares `packages` as a `var` holding null, fills it only when the manager exists, and then tests `packages` for null again before looping. Both checks answer the same question: is there anything to scan? The second exists only because the first leaves null behind. The comment above already says the package list stays empty when the manager is missing, yet today `packages` is null in that case and only `packageNames` is empty.

I want to settle absence once, where the list is obtained. A safe call on `packageManager` followed by `orEmpty()` gives a non-null read-only list, so the loop needs no guard and loses one level of nesting. The explicit `PackageManager?` type stays, since it is what makes the safe call meaningful. With the type of `packages` inferred, nothing in this scan names `PackageInfo` any more, so its import should go too. I considered asking the package manager about the single package directly, but that would drop the log line written for each installed package and change the query, which is more than a tidy-up should do. Folding the loop into a mapping call would bury that logging inside a transformation, so I keep the plain loop.

Take a device reporting `com.android.settings` and `com.whatsapp`. Under the present lines both names are logged in that order and added to `packageNames`, and the `contains` check succeeds; the new lines do the same. With a null manager, `packages` is null today and the loop is skipped; afterwards `packages` is an empty list and the loop runs zero times. `packageNames` is empty either way, so the check fails as before.

The flags passed to `getInstalledPackages` stay the same, and an exception from that call still propagates. `DirectChatActivity` hands itself to this listener with `OPEN_WA`, and that usage needs no adjustment. A test should pin down three cases: manager absent, package present, and package absent from a non-empty list, with one log line per package in order.

@@ -9,7 +9,6 @@
 package app.listeners
 
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.net.Uri
@@ -74,20 +73,15 @@
                     // The package manager may be null; in that case the package list stays empty
                     // and the not-installed toast is shown.
                     val packageManager: PackageManager? = chatActivity.packageManager
-                    var packages: List<PackageInfo>? = null
-                    if (packageManager != null) {
-                        packages = packageManager.getInstalledPackages(
-                            PackageManager.GET_ACTIVITIES or PackageManager.GET_SERVICES
-                        )
-                    }
+                    val packages = packageManager?.getInstalledPackages(
+                        PackageManager.GET_ACTIVITIES or PackageManager.GET_SERVICES
+                    ).orEmpty()
                     val packageNames = ArrayList<String>()
-                    if (packages != null) {
-                        for (info in packages) {
-                            val packageName = info.packageName
-                            // Each installed package name is logged as it is collected.
-                            Logger.log("packName: " + packageName + " ")
-                            packageNames.add(packageName)
-                        }
+                    for (info in packages) {
+                        val packageName = info.packageName
+                        // Each installed package name is logged as it is collected.
+                        Logger.log("packName: " + packageName + " ")
+                        packageNames.add(packageName)
                     }
                     // Open the chat only when WhatsApp is installed
                     if (packageNames.contains("com.whatsapp")) {
